The NavType for SolmeRexParams spells out its URL-encoded JSON format separately in each of its four conversion methods. Nothing but care keeps the two writing copies and the two reading copies in step, and a change that misses one would break route arguments. In addition, put recognises absent params by comparing the encoded text with "null", so that rule depends on how the encoder renders a null.

Define the format once for each direction, and let absent params be recognised from the value itself. Route strings, bundle contents and decoded params must stay as they are today.

The NavType has two ways to write params and two ways to read them. put and serializeAsValue both turn SolmeRexParams into JSON and pass the result to UrlCodec.encode, with the same expression written out in each. get and parseValue both call UrlCodec.decodeSafely and then json.decodeFromString, again written out twice. The format is therefore a convention that four method bodies happen to share, and no single place defines it.

This matters because the four methods depend on one another. Text from serializeAsValue goes into a route and should come back through parseValue, while text stored by put is read by get. If someone changed the serializer or the codec call in one body and missed its counterpart, the code would still compile. The mistake would only appear at runtime, as a failed decode or as wrong params after navigation. The json value is already shared for this reason, but the serializer and the URL step around it are not.

The second weakness is the null rule in put. It encodes first, even when value is null, and then compares encodedParams with the string "null" to decide whether to store a missing value. The question is simply whether there are params, and value answers it directly. The present form relies on UrlCodec.encode turning a null argument into exactly those four letters. The existing comment treats that as a fact, but put has no need to depend on it.

I want one private function per direction in the companion, encodeParams and decodeParams, plus one paramsSerializer that both use. All four overrides then delegate to them. The functions sit next to json, so the settings, the serializer and the URL step can be read together. I declare paramsSerializer as KSerializer<SolmeRexParams?>, because its nullability is part of the format and should be visible without following the call to nullable. That needs one import from the serialization library, which this code already uses.

A generic NavType class that takes any serializer would also remove the duplication. I decide against it, because there is one params type here and a type parameter would serve no second user. Another option is to have get call parseValue and serializeAsValue feed put, with no new functions. That removes lines as well, but it ties the bundle format to overrides that the navigation library calls for a different purpose. Neutral helpers make it clearer that both paths share a format and that neither path owns it.

encodeParams keeps accepting null and still passes null to UrlCodec.encode in that case. I could let the nullable serializer write the JSON null instead, which would make the let unnecessary. However, serializeAsValue(null) returns whatever the codec gives for a null argument, and that text ends up in route strings. Keeping the same call means I don't have to assume that encoding null and encoding the text "null" are identical. put no longer reaches that case, because it calls encodeParams only for non-null params.

Take params with companyId 42. The JSON is probably {"companyId":42}, and the codec percent-encodes its braces and quotes. Under the present lines, put encodes it, sees that the result is not "null" and stores it. Under the new lines, value is non-null, so encodeParams makes the same two calls and the same string is stored. serializeAsValue returns that string both before and after, and get or parseValue decodes it to equal params through decodeParams.

With value null, put currently obtains "null" from the codec, finds that it matches and calls putString with null. The new put calls putString with null straight away, and get still returns null at its early return. A caller also builds SolmeRexParams with companyId taken from toLongOrNull, so the params object can exist while its companyId is null. That must not be confused with absent params. Its JSON is still an object, so today it is stored as text, and since value is non-null it is stored as text in the new version too.

parseValue must go on accepting the text "null", because a route can carry it when serializeAsValue was given no params. This is why the shared serializer stays nullable even though encodeParams only hands it real params. Decoding failures also behave as they do now: decodeParams catches nothing, so malformed text still throws from get and parseValue. One small difference is that the serializer is created when the companion is initialised and not on each call. That should be harmless, since it is a stateless description of the type.

A test should pin the format across both paths. It should check that put followed by get, and serializeAsValue followed by parseValue, return equal params for a set companyId and for a null one. It should also check that put and serializeAsValue produce the same text for the same non-null params. For null params, it should check that the bundle holds no string under the key, that get returns null, and that parseValue("null") returns null. The bundle cases probably need an Android test environment, while the string cases may run without one.

@@ -12,6 +12,7 @@
 import com.ralravan.consumer.core.model.trade.SolmeRexParams
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -27,6 +28,36 @@
          * put or serializeAsValue are read back by get or parseValue with the same format.
          */
         private val json = Json.Default
+
+        /**
+         * Shared by encodeParams and decodeParams. It is nullable because a route may carry the
+         * text null in place of params.
+         */
+        private val paramsSerializer: KSerializer<SolmeRexParams?> =
+            SolmeRexParams.serializer().nullable
+
+        /**
+         * The only place that defines how params are written: JSON first, then URL encoding. For
+         * null params the let block is skipped and UrlCodec.encode receives null directly.
+         */
+        private fun encodeParams(params: SolmeRexParams?): String {
+            return UrlCodec.encode(params?.let {
+                json.encodeToString<SolmeRexParams?>(
+                    serializer = paramsSerializer,
+                    value = it
+                )
+            })
+        }
+
+        /**
+         * Reverses encodeParams. Text that is not valid JSON for the params throws.
+         */
+        private fun decodeParams(encodedParams: String): SolmeRexParams? {
+            return json.decodeFromString<SolmeRexParams?>(
+                deserializer = paramsSerializer,
+                string = UrlCodec.decodeSafely(encodedParams)
+            )
+        }
         /**
          * The true argument marks the type nullable, so a route without params is accepted.
          */
@@ -38,17 +69,11 @@
                 // A missing bundle entry returns null before any decoding; put stores null params
                 // as such a missing value.
                 val encodedParams = bundle.getString(key) ?: return null
-                return json.decodeFromString<SolmeRexParams?>(
-                    deserializer = SolmeRexParams.serializer().nullable,
-                    string = UrlCodec.decodeSafely(encodedParams)
-                )
+                return decodeParams(encodedParams)
             }
 
             override fun parseValue(value: String): SolmeRexParams? {
-                return json.decodeFromString<SolmeRexParams?>(
-                    deserializer = SolmeRexParams.serializer().nullable,
-                    string = UrlCodec.decodeSafely(value)
-                )
+                return decodeParams(value)
             }
 
             override fun put(
@@ -56,27 +81,14 @@
                 key: String,
                 value: SolmeRexParams?
             ) {
-                // For null params the let block is skipped and UrlCodec.encode receives null
-                // directly.
-                val encodedParams = UrlCodec.encode(value?.let {
-                    json.encodeToString<SolmeRexParams?>(
-                        serializer = SolmeRexParams.serializer().nullable,
-                        value = it
-                    )
-                })
-                // An encoded "null" is stored as a missing value
-                bundle.putString(key, if (encodedParams != "null") encodedParams else null)
+                // Null params are stored as a missing value and are never encoded
+                bundle.putString(key, value?.let { encodeParams(it) })
             }
 
-            // Uses the same encoding as put but returns the string and has no special case for the
-            // text null.
+            // Uses the same encoding as put but returns the string. A route needs some text even
+            // for null params, so they are encoded here as well.
             override fun serializeAsValue(value: SolmeRexParams?): String {
-                return UrlCodec.encode(value?.let {
-                    json.encodeToString<SolmeRexParams?>(
-                        serializer = SolmeRexParams.serializer().nullable,
-                        value = it
-                    )
-                })
+                return encodeParams(value)
             }
         }
         /**
